The drinks step redraws its whole list whenever a group opens or closes, so products snap in and out and the customer can lose their place. Choosing a drink relies on a hand-kept set of row positions to refresh, which is easy to get wrong. A checkbox can also stay ticked on an out-of-stock drink, or lose its tick on the drink already chosen. Opening, closing and choosing should update only the rows that really change, with products animating in and out, and ticks should always match the current choice. What the parent dialog is told must stay the same.

The drinks list is an accordion whose shown rows sit in displayList, while the state that decides how a row looks sits in separate fragment fields. The adapter combines the two at bind time by comparing obj.headerId with selectedHeaderId and expandedHeaderId. A row therefore carries no record of how it was last drawn, so every state change has to be followed by a notify call that somebody worked out by hand.

That handwork comes in two styles. Opening, closing and "no thanks" call notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so it rebinds everything and has no basis for animating products in or out. Choosing "no thanks" even does it twice, once through resetDisplayList and again after the selection fields are set.

Choosing a product takes the other style. It keeps selectedItemIndex from the previous choice, tests whether the old group is the same one, and then issues notifyItemChanged for the old row, the old header, the new header, the last row and the new row. On a first choice oldHeaderId is -1, so the header lookup can come back as -1, and that goes straight to notifyItemChanged as if it were a real position. I don't see this picking wrong rows in the ordinary flow, but it only works because of several facts held in comments.

A concrete case helps. Take allItems as [A, a1, a2, B, b1, NT] with A open, so the shown rows are [A, a1, a2, B, NT]. With a1 chosen, a tap on a2 today notifies positions 1, 0, 0, 4 and 2. Only a1 and a2 change in appearance: A is still the highlighted group, and NT was already unticked. The other three notifications redraw rows to look exactly as they did.

I want each shown row to carry the state it is drawn with: the item, whether it is expanded and whether it is selected. One function rebuilds the rows from allItems and the fields, and DiffUtil compares the old rows with the new ones. In the case above the comparison finds positions 1 and 2 and nothing else. If B is then opened, the shown rows become [A, B, b1, NT]: a1 and a2 are removed, b1 is inserted, A and B are redrawn because their expanded flag flips, and NT is left alone.

Patching the existing notify calls is the obvious alternative, with range inserts and removes in onHeaderSelected. I reject it because switching straight from A to B needs a removal and an insertion whose positions depend on which group comes first, which is more index arithmetic of the kind I want gone. DiffUtil ships with the RecyclerView library already in use here, so it costs one import. A menu is probably a few dozen rows, so I compute the difference on the main thread.

Rebuilding also simplifies deciding what is shown. Today onHeaderSelected looks for the next header, works around the final "no thanks" row being outside the search range, and filters by index. Walking allItems once and remembering whether the last header seen is the expanded one gives the same rows. The early return for the last row can go too, because the row click listener sends a "no thanks" tap to onNoThanksSelected and its arrow is hidden, so that header never asks to be expanded.

Row identity is the item instance, compared by reference. Comparing by product id would confuse entries that share an id but differ in free text, which onProductSelected takes care to keep apart. I turn move detection off: menu order is fixed, so rows only ever appear or vanish. If one product instance sits in two groups, switching between them simply becomes a removal and an insertion.

A changed row would by default cross-fade between two view holders, which would make the header blink while its arrow turns. Returning a non-null change payload lets the default animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary binding still runs in full, and the click listeners capture fresh flags each time.

Narrower redraws bring one trap, and it concerns checkboxes. These are probably standard compound buttons, which flip themselves before the click listener runs. Today a second tap on "no thanks" is put right by the full rebind. Under a comparison the row's state has not changed, so nothing would rebind it and the box would sit unticked while "no thanks" is still the choice. The listener therefore sets the box back to checked after calling onNoThanksSelected.

Product rows already have that weakness. When a drink is out of stock, onProductSelected opens the dialog and returns before anything is redrawn, so the tick made by the tap stays. When the drink is already selected, the listener does nothing and the tick disappears although the choice stands. Setting the box from selectedProduct after the tap settles both: the out-of-stock drink goes back to unticked and the chosen one stays ticked. For a successful choice the box is right at once, and the redraw agrees with it.

The conversation with the parent must not move. onDrinkSelected still gets the matched product with false, or null with true, once per choice and ahead of the final refresh. The product match uses the same rule on the same shown rows. When nothing matches, the error is still logged, the parent is not told, and the expanded group still takes the highlight as it does now; I leave that alone, since it is a separate question.

Order matters in the refresh. displayList has to hold the new rows before the differences are dispatched, because the adapter answers getItemCount from it and the RecyclerView checks the two against each other. Since the first refresh also needs an old list to compare with, displayList starts as an empty list rather than being lateinit. Scrolling to the opened header stays after the refresh, so its position is looked up in the new rows.

A test should pin the notifications by registering an adapter data observer: for the six-item example, choosing a2 after a1 reports changes at positions 1 and 2 only, and opening B while A is open reports two removals, one insertion and the two header changes. A screen test should cover the ticks: tapping an out-of-stock drink leaves it unticked, while tapping the chosen drink or "no thanks" a second time leaves it ticked. It is also worth checking by eye that the arrow turns cleanly when its header is redrawn in place, since that depends on rotateArrow.

@@ -2,9 +2,9 @@
  * Shows the drinks step of the order preferences dialog as an accordion list: each drinks product
  * group is a collapsible header with its products below it, followed by a "no thanks" header with
  * a checkbox. onViewCreated flattens the parent dialog presenter's drinks submenu into allItems.
- * displayList is the filtered subset that the inner DrinksAdapter renders, and resetDisplayList
- * and onHeaderSelected rebuild it. Selection state lives in fragment fields that the adapter reads
- * while binding, and each choice is reported to the parent through onDrinkSelected. Product rows
+ * displayList holds the rows that the inner DrinksAdapter renders, each with the state it is drawn
+ * with. Selection state lives in fragment fields; refreshRows turns them into rows and sends the
+ * adapter only the differences. Each choice is reported to the parent through onDrinkSelected. Product rows
  * are bound with this fragment as their MenuCallback, so checkbox and info taps come back to
  * onProductSelected and onInfoButtonClicked.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.orderandpay.R
@@ -52,11 +53,8 @@
     // submenu.
     private var allItems: List<DrinksViewCellsInterface> = listOf()
     // Rows currently shown: every header is always included, plus the products of the expanded
-    // group. It must be assigned before the adapter is asked for its item count.
-    private lateinit var displayList: List<DrinksViewCellsInterface>
-    // Position of the selected product within displayList at the moment it was chosen, or -1
-    // before any choice.
-    private var selectedItemIndex = -1
+    // group. Only refreshRows assigns it, so that the adapter hears about every difference.
+    private var displayList: List<DrinksRow> = listOf()
     // Header ids are group positions and -1 means none. selectedHeaderId marks the group that owns
     // the current choice, and expandedHeaderId marks the open group.
     private var selectedHeaderId = -1
@@ -122,8 +120,8 @@
             }
         }
 
-        // Starts collapsed with only headers shown. This must run before the adapter is attached,
-        // because the adapter reads the lateinit displayList.
+        // Starts collapsed with only headers shown. This runs before the adapter is attached, so
+        // the first rows appear without an insert animation.
         resetDisplayList()
 
         view.findViewById<RecyclerView>(R.id.partial_drinks_recycler).apply {
@@ -137,8 +135,32 @@
     private fun resetDisplayList()
     {
         expandedHeaderId = -1
-        displayList = allItems.filter { it.type == CELL_TYPE_HEADER }
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    // Rebuilds displayList from allItems and the selection fields, then sends the adapter only the
+    // differences. Every change to the expanded or selected state ends with this call.
+    private fun refreshRows()
+    {
+        val newRows = mutableListOf<DrinksRow>()
+        var inExpandedGroup = false
+        for (item in allItems)
+        {
+            if (item.type == CELL_TYPE_HEADER)
+            {
+                inExpandedGroup = item.headerId == expandedHeaderId
+                newRows.add(DrinksRow(item, inExpandedGroup, item.headerId == selectedHeaderId))
+            } else if (inExpandedGroup)
+            {
+                newRows.add(DrinksRow(item, false, item.menuProduct == selectedProduct))
+            }
+        }
+
+        // Menu order never changes, so rows only appear or vanish and moves are not looked for.
+        val difference = DiffUtil.calculateDiff(DrinksRowDiff(displayList, newRows), false)
+        // The adapter reads displayList, so it must hold the new rows before the dispatch.
+        displayList = newRows
+        difference.dispatchUpdatesTo(adapter)
     }
 
     // Toggles a group: tapping the open header collapses everything, and any other header becomes
@@ -152,43 +174,23 @@
         }
 
         expandedHeaderId = headerId
-        val headerIndex = allItems.indexOfFirst { it.headerId == headerId }
-        // The last row of allItems is the no-thanks header, which has no products, so only the
-        // expanded id changes here and the shown rows stay as they were.
-        if (headerIndex == allItems.lastIndex)
-        {
-            return
-        }
-
-        // The expanded section runs up to the next header, or to the end of the list
-        val nextHeader = allItems.subList(headerIndex + 1, allItems.lastIndex)
-                .firstOrNull { it.type == CELL_TYPE_HEADER }
-        // The search range stops before lastIndex, so when the next header is the final no-thanks
-        // row it is not found and the section runs to the end; headers are kept by the filter
-        // either way. For [A, a1, a2, B, b1, NT], opening B gives [A, B, b1, NT] and opening A
-        // gives [A, a1, a2, B, NT].
-        val nextHeaderIndex = allItems.indexOfFirst { it == nextHeader }
-        val sectionEnd = if (nextHeaderIndex == -1) allItems.lastIndex else nextHeaderIndex
-
-        displayList = allItems.filterIndexed { index, item ->
-            item.type == CELL_TYPE_HEADER || index in headerIndex..sectionEnd
-        }
-        adapter.notifyDataSetChanged()
+        // For [A, a1, a2, B, b1, NT], opening B gives [A, B, b1, NT] and opening A gives
+        // [A, a1, a2, B, NT].
+        refreshRows()
         // Brings the opened header into view at its position in the shortened list.
         partial_drinks_recycler.smoothScrollToPosition(
-                displayList.indexOfFirst { it.headerId == expandedHeaderId })
+                displayList.indexOfFirst { it.item.headerId == expandedHeaderId })
     }
 
     // Choosing "no thanks" collapses the list, clears the product choice and tells the parent with
-    // a null drink and a true flag. The final refresh redraws the headers with the new selection.
+    // a null drink and a true flag. One refresh both collapses the list and moves the highlight.
     private fun onNoThanksSelected()
     {
-        resetDisplayList()
         expandedHeaderId = -1
         selectedHeaderId = noThanksHeaderId
         selectedProduct = null
         orderPreferencesFragment.onDrinkSelected(null, true)
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     // Opens the dietary info screen only when the dialog's activity is a WSActivity; otherwise the
@@ -209,28 +211,17 @@
         }
 
         // Matches by product id, and also by free text when the product carries any, so entries
-        // that share an id but differ in free text stay distinct. The result is -1 when no shown
+        // that share an id but differ in free text stay distinct. The result is null when no shown
         // row matches.
-        val newSelectedItemIndex = displayList.indexOfFirst {
+        val menuItem = displayList.map { it.item }.firstOrNull {
             if (product.freeText.isNullOrEmpty())
                 it.menuProduct?.productId == product.productId
             else
                 it.menuProduct?.productId == product.productId && it.menuProduct?.freeText == product.freeText
         }
-        val oldHeaderId = selectedHeaderId
         // The chosen product is taken to belong to the group that is currently expanded.
         selectedHeaderId = expandedHeaderId
 
-        val oldIndex = selectedItemIndex
-        selectedItemIndex = newSelectedItemIndex
-        // The old product row is refreshed only when it was in the same group. Only one group is
-        // open at a time, so rows of another group are no longer shown.
-        if (oldIndex != -1 && oldHeaderId == selectedHeaderId)
-        {
-            adapter.notifyItemChanged(oldIndex)
-        }
-
-        val menuItem = displayList.getOrNull(newSelectedItemIndex)
         if (menuItem != null)
         {
             selectedProduct = menuItem.menuProduct
@@ -241,18 +232,8 @@
             Logger.e(null, "Error selecting drink from menu")
         }
 
-        // Both the previous and the new group headers are redrawn so that their highlight colours
-        // follow the selection.
-        val oldHeaderIndex = displayList.indexOfFirst { it.headerId == oldHeaderId }
-        adapter.notifyItemChanged(oldHeaderIndex)
-
-        val newHeaderIndex = displayList.indexOfFirst { it.headerId == selectedHeaderId }
-        adapter.notifyItemChanged(newHeaderIndex)
-
-        // The last shown row is the no-thanks header. It is redrawn so that its checkbox clears
-        // once a product is picked.
-        adapter.notifyItemChanged(displayList.lastIndex)
-        adapter.notifyItemChanged(selectedItemIndex)
+        // Redraws whichever products and headers gained or lost the selection.
+        refreshRows()
     }
 
     // These MenuCallback members do nothing in this list.
@@ -268,8 +249,38 @@
     {
     }
 
-    // Reads the fragment's displayList and selection fields directly, so each change to them needs
-    // a notify call before it appears on screen.
+    // One shown row with the state it is drawn with. A header is selected when its group owns the
+    // current choice; only headers are ever expanded.
+    private class DrinksRow(val item: DrinksViewCellsInterface,
+                            val isExpanded: Boolean,
+                            val isSelected: Boolean)
+
+    // Compares two sets of rows. Items are matched by reference, because separate menu entries may
+    // share a product id.
+    private class DrinksRowDiff(private val oldRows: List<DrinksRow>,
+                                private val newRows: List<DrinksRow>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isExpanded == newRow.isExpanded && oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any non-null payload makes the default animator redraw the row in place instead of
+        // cross-fading it with a second view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Draws the rows in the fragment's displayList. State changes reach the screen through
+    // refreshRows, which also does the notifying.
     inner class DrinksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         override fun getItemCount(): Int = displayList.size
@@ -278,7 +289,7 @@
          * The row type comes from the item itself and must match one of the codes in the companion
          * object.
          */
-        override fun getItemViewType(position: Int): Int = displayList[position].type
+        override fun getItemViewType(position: Int): Int = displayList[position].item.type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         {
@@ -295,18 +306,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
-            val obj = displayList[position]
+            val row = displayList[position]
+            val obj = row.item
 
             when (holder.itemViewType)
             {
                 CELL_TYPE_HEADER -> (holder as? HeaderViewHolder)?.run {
 
                     // A header is selected when it owns the current choice and expanded when it is
-                    // open. isNoThanksCategory is whether "no thanks" is the current choice,
-                    // whatever this row is.
-                    val isSelectedCategory = obj.headerId == selectedHeaderId
-                    val isExpandedCategory = obj.headerId == expandedHeaderId
-                    val isNoThanksCategory = selectedHeaderId == noThanksHeaderId
+                    // open. The no-thanks row is selected while "no thanks" is the choice.
+                    val isSelectedCategory = row.isSelected
+                    val isExpandedCategory = row.isExpanded
 
                     itemView.run {
 
@@ -341,10 +351,13 @@
                                 // Only the no-thanks row shows a checkbox, and it is checked while
                                 // "no thanks" is the choice.
                                 showIf { obj.isNoThanks }
-                                isChecked = isNoThanksCategory
+                                isChecked = isSelectedCategory
                                 setOnClickListener {
 
                                     onNoThanksSelected()
+                                    // A repeated tap changes no row state, so nothing redraws the
+                                    // box after the tap has flipped it.
+                                    isChecked = true
                                 }
                         }
                         itemView.apply {
@@ -362,15 +375,11 @@
                             }
                         }
 
-                        // && binds before ||, so this is true for the selected group, or for the
-                        // no-thanks row while "no thanks" is chosen.
-                        val shouldHighlight = isSelectedCategory || obj.isNoThanks && isNoThanksCategory
-                        partial_expandable_start_icon.setColorFilter(context.color(
-                                if (shouldHighlight) R.color.nwsBodySgtCtrlActiveTextColor
-                                else R.color.nwsBodyPlaceholderTextColor))
-                        partial_expandable_header_title.setTextColor(context.color(
-                                if (shouldHighlight) R.color.nwsBodySgtCtrlActiveTextColor
-                                else R.color.nwsBodyPlaceholderTextColor))
+                        val headerColor = context.color(
+                                if (isSelectedCategory) R.color.nwsBodySgtCtrlActiveTextColor
+                                else R.color.nwsBodyPlaceholderTextColor)
+                        partial_expandable_start_icon.setColorFilter(headerColor)
+                        partial_expandable_header_title.setTextColor(headerColor)
                     }
                 }
 
@@ -380,7 +389,7 @@
                     // A row without a product returns from onBindViewHolder entirely, leaving the
                     // holder as it was last bound.
                     val product = obj.menuProduct ?: return
-                    val isSelected = obj.menuProduct == selectedProduct
+                    val isSelected = row.isSelected
                     // Passing this fragment as the callback routes the cell's taps to
                     // onProductSelected and onInfoButtonClicked.
                     this.bind(product, this@IncludesADrinkFragment, false)
@@ -404,6 +413,9 @@
                                 {
                                     onProductSelected(product) {}
                                 }
+                                // The tap flips the box by itself, so it is set from the real
+                                // choice, which an out-of-stock product does not become.
+                                isChecked = product == selectedProduct
                             }
                         }
                     }
